The booking log screen loads its entries once, when it opens. A row with a quote opens the quote detail screen, and handling a quote there can add new entries to the order's log. When the user comes back, the timeline still shows the old entries, and the only way to see the update is to leave the log screen and open it again. The log should refresh by itself when the user returns from a quote it opened. A refreshed log must replace the old rows, not add a second copy of them, and the timeline line must fit the new rows.

Today initViews reads the bill code from the intent and calls mPresenter.getCircleOrderBookingLogData(mOrderBillCode) exactly once. Nothing else in the activity asks for the log again. A row whose bean has a quoted price id gets a visible offer link. Its click listener calls BookingLogQuoteInfoActivity.skipToBookingLogQuoteInfoActivity with the bill code and that quote id, so the quote screen is started on top of this one. When the user presses back, this activity simply resumes with the rows it built on the first load.

The gap is that the quote screen is where the user acts on a quote, and that activity probably writes new entries to the order's log. The log screen never learns about them. Its rows only change when the activity is created again, and that means going back to the order screen and tapping into the log a second time.

A reload on its own is not enough, because the success callback is written for a single call. Its Javadoc says rows are appended after any existing children, and the container is not cleared. If I only added a second request, a log that had three entries and now has four would end up with seven rows in mBookingLogItemRootLayout. The pre-draw listener would then add up the heights of the first six of those rows, so the line would run far past the real timeline. So the callback has to empty the container before it inflates the new rows. I do that with removeAllViews right after the list is taken from the bean, inside the branch that only runs for a non-null, non-empty list. A null bean or an empty list therefore leaves the rows already on screen. I think that is the right behaviour for a reload: if the second answer comes back empty because something went wrong, the screen should not go blank. I say so in the Javadoc and drop the sentence about the container not being cleared, since it becomes false.

For when to reload, the activity lifecycle already gives me a hook. I considered reloading in onResume. That would run on the first start too, together with the request in initViews, and it would also run whenever the app comes back from the background, for no reason. I also considered startActivityForResult with a result from the quote screen. That would mean changing the quote activity and its launcher, which other code probably relies on. The narrowest choice is onRestart, which runs only when this activity becomes visible again after being stopped, combined with a boolean field that is set only when an offer link is tapped. onRestart calls super, checks the flag, clears it, and requests the log. If the user backgrounds the app from this screen without opening a quote and returns later, no request is sent.

I set the flag inside the existing click listener, just before the quote screen is started. The listener already captures the iteration's bean for the quote id, so the change there is one assignment plus a comment update. Tapping a second offer after coming back sets the flag again, and that return reloads again, which is what I want.

The first-load call and the reload call should send the same request. I move that call into a small private method, requestBookingLog, and use it from both initViews and onRestart. That way a future change to how the log is requested, such as passing more than the bill code, happens in one place. The method is private, and no other class needs it. The only caller from outside is OrderEventActivity, which goes through skipToBookingLogActivity, and that stays the same. ButterKnife binding and the toolbar setup in initViews stay where they are, so the bound fields exist before any callback can arrive, on the first load or on a reload.

The timeline line needs some thought. Each successful load adds a new pre-draw listener to the container's view tree observer. The listener removes itself the first time it runs, so after a reload there is exactly one listener waiting. It measures the rebuilt rows, because the old ones are already gone when layout happens. It then writes height, topMargin and the 18 dp left margin into the RelativeLayout.LayoutParams of mBookingLogLine again. The comment that says the measuring runs once is now slightly wrong, so I change it to say once per load.

One edge case stays as it is. If a reload returns a list with only one entry after an earlier load had several, the list.size() > 1 check skips the resize, and the line keeps the height from the earlier load instead of its size from the layout. A booking log only gains entries as an order moves along, so that case is probably not reachable. I do not want to change how the line behaves for single-entry logs on the first load.

Here is a concrete case. An order's log has entries of type "1", "4" and "8", and the "4" entry carries a quoted price id. Today the user taps the offer on the second row, handles the quote, and presses back. The screen still shows three rows, 托书申请, 自动审核通过 and 货物进仓, with the line sized from the first two row heights, for example 100 + 120 = 220 px. With the change, onRestart sees the flag and sends the request again. Suppose the presenter now returns four entries, the old three plus a "27". The container is emptied and four rows are inflated. If the third row is 90 px tall, the line height becomes 100 + 120 + 90 = 310 px, measured over the four new rows only.

A second case is a user who never taps an offer. They open the log, switch to another app, and come back. onRestart runs, but the flag is false, so the presenter gets no second request and the rows stay as they were. That matches today's behaviour exactly.

A test should check three things. After a second call to showGetCircleOrderBookingLogDataSuccessView with a larger list, the container's child count equals the number of non-null entries in the new list, not the sum of both lists. A second call with a null bean or an empty list leaves the earlier rows in place. onRestart sends a request only after an offer link has been clicked, and only once per click. The existing check in OrderLogJobsTest that its log object is a BookingLogActivity is not affected, because the class and its public members stay the same.

Finally, I add a sentence to the class header comment so that the reload on return from the quote screen is described next to the other behaviour the header already lists.

@@ -5,7 +5,9 @@
  * per non-null log entry into mBookingLogItemRootLayout. Once those rows are laid out, a one-shot
  * pre-draw listener measures them and stretches the single mBookingLogLine view from the first
  * row's icon down to the last row. A row with a quoted price id opens BookingLogQuoteInfoActivity
- * for that quote.
+ * for that quote. When the user comes back from that quote screen, the log is requested again and
+ * the rows are rebuilt, so entries written while the quote was open appear without reopening this
+ * screen.
  */
 package com.quavalor.logisticscircle.order.component.activity;
 
@@ -64,6 +66,12 @@
      */
     public String mOrderBillCode;
 
+    /**
+     * Set when a row's offer link opens the quote screen. onRestart checks it to reload the log
+     * once the user returns, and clears it again, so other returns send no request.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_booking_log;
@@ -105,6 +113,30 @@
             mOrderBillCode = getIntent().getStringExtra(EXTRA_ORDER_BILL_CODE);
         }
 
+        requestBookingLog();
+    }
+
+    /**
+     * Reloads the log when the user comes back from the quote screen opened by a row's offer
+     * link, because handling a quote there can add entries to the log. Coming back to this screen
+     * without having opened a quote, for example after the app was in the background, sends no
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestBookingLog();
+        }
+    }
+
+    /**
+     * Asks the presenter for the log of mOrderBillCode. Used for the first load in initViews and
+     * for the reload in onRestart; in both cases the answer arrives in
+     * showGetCircleOrderBookingLogDataSuccessView.
+     */
+    private void requestBookingLog() {
         mPresenter.getCircleOrderBookingLogData(mOrderBillCode);
     }
 
@@ -120,13 +152,18 @@
 
     /**
      * Presenter callback for the loaded log. It does nothing for a null bean or a null or empty
-     * list. Otherwise each non-null entry becomes a row, appended after any existing children
-     * because the container is not cleared here. A pre-draw listener then sizes the timeline line.
+     * list, so a failed reload leaves the rows already shown. Otherwise the container is emptied
+     * first and each non-null entry becomes a row, so a reload replaces the earlier rows instead of
+     * appending to them. A pre-draw listener then sizes the timeline line.
      */
     @Override
     public void showGetCircleOrderBookingLogDataSuccessView(BookingLogListBean bookingLogListBean) {
         if (bookingLogListBean != null && bookingLogListBean.getBookingLogList() != null && bookingLogListBean.getBookingLogList().size() > 0) {
             ArrayList<BookingLogBean> list = bookingLogListBean.getBookingLogList();
+
+            // Drop the rows of an earlier load, so a reload does not show every entry twice and the
+            // line below is measured over the new rows only.
+            mBookingLogItemRootLayout.removeAllViews();
 
             for (int i = 0; i < list.size(); i++) {
                 BookingLogBean bean = list.get(i);
@@ -198,12 +235,14 @@
                 }
 
                 // The listener captures this iteration's bean, so each row opens the quote for its
-                // own quoted price id, together with the order's bill code.
+                // own quoted price id, together with the order's bill code. It also marks the log
+                // for a reload once the user comes back from the quote screen.
                 if (!TextUtils.isEmpty(bean.getQuotedPriceId())) {
                     viewOfferView.setVisibility(View.VISIBLE);
                     viewOfferView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mReloadOnReturn = true;
                             BookingLogQuoteInfoActivity.skipToBookingLogQuoteInfoActivity(BookingLogActivity.this, mOrderBillCode,
                                     bean.getQuotedPriceId());
                         }
@@ -219,8 +258,8 @@
             mBookingLogItemRootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removed first, so the measuring and resizing run once and not on every later
-                    // frame.
+                    // Removed first, so the measuring and resizing run once per load and not on
+                    // every later frame; a reload adds a fresh listener for its own rows.
                     mBookingLogItemRootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     int lineHeight = 0;
                     int lineTop = 0;
